When a stored project has a space or line break after the colon of a category key, its old upper-case category name is not converted, although the power and wiring keys tolerate that spacing. Old category names should be accepted with such spacing too, so that re-indented project files load alike.

normalizeLegacyValues treats its keys unevenly. The screenPowerStandard step just before the category pairs, like the powerWattFormula case described at the top of the method, tolerates whitespace after the colon. The category pairs that follow are plain strings with nothing between the colon and the opening quote, so they only cover the tight spelling. A project file that some tool has re-indented therefore gets its power values renamed while its old category names slip through. The serializer then probably rejects or misreads a name such as FIXTURES. ActionTask feeds decode directly, so the user would most likely notice this when opening a project.

I could turn every category pair into its own compiled pattern, as the earlier keys do, but that adds five statements per name for one difference in spacing. It is simpler to close the gap after the category key once, ahead of the pairs, and leave the pairs exactly as they are. They then read old18 instead of old17, and the comment that names their input has to follow.

With "category": "FIXTURES" as input, the present lines look for "category":"FIXTURES", find nothing, and leave the text alone. With the new step the text first becomes "category":"FIXTURES" and the pair then gives "category":"Fixtures". Input that is already tight has no whitespace for \s+ to match, so the step passes it on untouched. A spaced value that already holds a display label, such as "category": "Fixtures", loses only the space, which means nothing in JSON.

The pattern requires an opening quote after the whitespace, so "category": null is not affected. It does not cover whitespace before the colon, which the screenPowerStandard pattern does not accept either. What is written to disk is not involved, since only the text being read passes through here. A test should pin a spaced and a line-broken legacy category, the tight form, and a spaced display label, each compared on the normalized text.

@@ -206,7 +206,11 @@
                 "\"screenPowerStandard\":\"USA1P\"", "\"screenPowerStandard\":\"USA 120V\""));
     }
 
-    /** Rewrites legacy JSON values to the names the current serializers expect. */
+    /**
+     * Rewrites legacy JSON values to the names the current serializers expect. Whitespace between
+     * the colon and the value is accepted for every key handled here, so a project file that was
+     * re-indented by another tool is normalized like a compact one.
+     */
     public static final String normalizeLegacyValues(String jsonText) {
         // Each step runs on the output of the step before, and \s* accepts any whitespace after
         // the colon, so "powerWattFormula":"adjusted" and "powerWattFormula": "adjusted" both
@@ -302,11 +306,18 @@
         Matcher matcher17 = pattern17.matcher((CharSequence) old16);
         String old17 = matcher17.replaceAll("\"screenPowerStandard\":\"USA1P\"");
         Intrinsics.e((Object) old17, "replaceAll(...)");
-        // The category pairs run last on old17 and turn upper-case names into display labels, for
+        // The category pairs below are spelled without whitespace after the colon, so any
+        // whitespace there is dropped first; "category": "POWER" becomes "category":"POWER".
+        Pattern pattern18 = Pattern.compile("\"category\":\\s+\"");
+        Intrinsics.e((Object) pattern18, "compile(...)");
+        Matcher matcher18 = pattern18.matcher((CharSequence) old17);
+        String old18 = matcher18.replaceAll("\"category\":\"");
+        Intrinsics.e((Object) old18, "replaceAll(...)");
+        // The category pairs run last on old18 and turn upper-case names into display labels, for
         // example "INVENTORY_ONLY" into "In Inventory"; encode has no category pairs.
         return m6.p_2.k0(m6.p_2.k0(m6.p_2.k0(m6.p_2.k0(m6.p_2.k0(m6.p_2.k0(m6.p_2.k0(m6.p_2.k0(m6.p_2.k0(
                 m6.p_2.k0(m6.p_2.k0(
-                old17,
+                old18,
                 "\"category\":\"FIXTURES\"", "\"category\":\"Fixtures\""),
                 "\"category\":\"SPECIAL_FIXTURES\"", "\"category\":\"Special Fixtures\""),
                 "\"category\":\"RIGGING_HANGING\"", "\"category\":\"Rigging – Hanging\""),
